The MEPMA awareness upload screen puts no limit on how many images go into one album. The add cell stays in the grid however many pictures are already selected, and every pick is compressed and queued for upload. A large selection makes one oversized request and a long wait behind the loading overlay. Albums should be capped at ten images. At the cap, the add cell should disappear and a further attempt to add should show a short message instead of the picker. Removing an image or clearing the form should make adding possible again.

Today each pick in the picker's listener compresses the file, appends an UploadImages to mMediaDetails, re-gates the upload button and hands the list to the adapter through SetSelectedImage. The adapter is built with mWithFooter set to true in InitComps and nothing ever changes that flag. So the footer, which is probably the add cell that calls back into AddMore, is always offered. AddMore checks only the camera permission before opening the picker. Nothing compares the list size against any upper bound, so the album grows without limit. onClick then sends every path in one MediaAlbums to PostContentManager.

I want a single cap, held as a private constant MAX_IMAGES_PER_ALBUM of 10, next to the list it limits. It is enforced where images enter the album. A constant in this fragment suits the job: the limit belongs to this screen's album, and nothing suggests a shared setting for it. The value is not sent anywhere, so no stored format or server protocol depends on it. The upload request stays the same; it simply never carries more than ten paths.

The most visible part is hiding the add cell at the cap. The code already has a lever for this: mWithFooter is a plain field on the adapter that this fragment sets. Toggling it before each SetSelectedImage call should make the adapter drop or restore the footer when it redraws. That assumes SetSelectedImage probably notifies the adapter and the item count probably reads mWithFooter, which still has to be checked against the adapter. So I also want a guard that does not depend on the footer. AddMore returns early with a short Toast, "You can add at most 10 images", when the list already holds MAX_IMAGES_PER_ALBUM entries. The picker listener also ignores a uri once the list is at the cap. I prefer a Toast over reusing the loading overlay, because that overlay is tied to the upload flow and its three-second timer. Toast is a platform widget, so the only new import is android.widget.Toast.

The adapter is refreshed from three spots: after a removal, after a pick, and in Clear. Setting the flag by hand in each would invite drift, so I add a private helper, RefreshSelectedImages. It sets mAdapter.mWithFooter to whether the size is below the cap and then calls SetSelectedImage. All three spots call the helper instead of SetSelectedImage directly. The order around UploadButtonEnableAndDisable stays as it is in each spot. The upload gate itself needs no change, because ten images with a title is a valid album just as one is.

Removal matters. RemovedSelectedItem does not remove anything itself, so the adapter probably removes the entry from the shared list before calling back. When the list drops from ten to nine, the helper sets mWithFooter back to true and the add cell returns. Clear empties the list, so the footer comes back there too. After a successful upload, FragmentReset rebuilds the view, and InitComps creates a fresh adapter with mWithFooter true anyway.

Take a user who has picked nine images. Today the tenth pick is added, the footer stays, and an eleventh, twelfth and so on are accepted. With the cap, the tenth pick makes the size 10. The helper computes 10 < 10 as false and the footer disappears. If AddMore is reached again, 10 >= 10 holds, the Toast shows and the picker does not open. Now take a user with ten images who deletes one. Today nothing visible changes apart from the grid. With the cap, the size is 9, 9 < 10 is true, and the add cell reappears.

The edge cases are small. The Toast uses getContext(), the same call AddMore already makes for the permission check and the picker, so it carries no new risk. The guard in the listener uses a strict "size below cap" test together with the existing null check for uri, so a null uri behaves as before. If the camera permission is missing and the list is full, the cap message wins. Requesting a permission to add an image the album cannot hold would be pointless. The doc comment on Clear still holds, since it ends with the same re-gating call.

A test should pin down a few things. With ten entries in mMediaDetails, AddMore does not open the picker and the adapter's mWithFooter is false after a refresh. At nine entries the flag is true. Clear restores it to true. Picking exactly up to the cap still leaves the upload button enabled when a title is present.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,11 @@
      * it here changes what the grid shows.
      */
     private ArrayList<UploadImages> mMediaDetails;
+    /**
+     * Largest number of images one album may hold; at this count the add cell is hidden and
+     * AddMore refuses to open the picker.
+     */
+    private static final int MAX_IMAGES_PER_ALBUM = 10;
     //endregion
 
     public static AwarenessMEPMAFragment newInstance() {
@@ -187,11 +193,17 @@
     public void RemovedSelectedItem(int nPosition) {
 
         UploadButtonEnableAndDisable();
-        mAdapter.SetSelectedImage(mMediaDetails);
+        RefreshSelectedImages();
     }
 
     @Override
     public void AddMore() {
+
+        // A full album gets a short notice instead of the picker.
+        if (mMediaDetails.size() >= MAX_IMAGES_PER_ALBUM) {
+            Toast.makeText(getContext(), "You can add at most " + MAX_IMAGES_PER_ALBUM + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Without camera permission the picker is not opened and the permission request is made
         // instead, so the user has to tap add again afterwards.
@@ -201,7 +213,8 @@
                 @Override
                 public void onImageSelected(Uri uri) {
 
-                    if (uri != null) {
+                    // A pick that would take the album past the cap is ignored.
+                    if (uri != null && mMediaDetails.size() < MAX_IMAGES_PER_ALBUM) {
 
                         UploadImages MediaDetails = new UploadImages();
                         // compressImage is given the picked file's path, and the path it returns
@@ -210,7 +223,7 @@
                         MediaDetails.strMediaUri = new File(filePath).getPath();
                         mMediaDetails.add(MediaDetails);
                         UploadButtonEnableAndDisable();
-                        mAdapter.SetSelectedImage(mMediaDetails);
+                        RefreshSelectedImages();
                     }
                     System.gc();
                 }
@@ -275,8 +288,18 @@
 
         mEditTitle.setText("");
         mMediaDetails.clear();
+        RefreshSelectedImages();
+        UploadButtonEnableAndDisable();
+    }
+
+    /**
+     * Hides the add cell once the album holds MAX_IMAGES_PER_ALBUM images and shows it again below
+     * that, then hands the list to the adapter so the grid is redrawn.
+     */
+    private void RefreshSelectedImages() {
+
+        mAdapter.mWithFooter = mMediaDetails.size() < MAX_IMAGES_PER_ALBUM;
         mAdapter.SetSelectedImage(mMediaDetails);
-        UploadButtonEnableAndDisable();
     }
 
     @Override
